When the server rejects a category request, or answers without a body, nothing is stored, yet the store keeps its fresh timestamp. That store can then go without categories until the timestamp expires. Shoppers in the deep-search experiment are also exposed to any server trouble specific to deep search.

If a deep-search request gets such an answer, the same store's categories should be requested once more without deep search. If a request without deep search gets one, the whole cache should be cleared, as a network failure already does, so that a later fetch can try again.

The weak spot is the way onResponse treats an answer that carries no categories. It stores the body only when isSuccessful is true and categories is not null, and in every other case it does nothing. The timestamp has already been written by setTimeStamp before the request is enqueued, and the comment in onResponse says outright that the stamp stays. According to the header, fetchSearchCategories checks the cache's freshness for the key before it requests anything, so a rejected request probably looks like a recent good one until the stamp runs out.

A transport failure is handled differently, because onFailure clears the whole cache. An HTTP 500 and a dropped connection both leave the shopper without new categories, but only the dropped connection opens the way for another attempt. The deep-search flag adds a second concern. It comes from an A/B experiment variant, so a server problem limited to deep search would hit exactly the shoppers in that variant, although a plain request for the same store might well succeed.

The smallest remedy would be to call clearCache whenever the response is unusable. That alone does not help the experiment group, because the next fetch would send the same deep-search flag and probably meet the same answer. Turning deep search off for the rest of the session would be too broad, since one bad answer for one store would then change the experiment for every store. I prefer one follow-up request for the same store with the flag set to false, and clearing the cache only when a request without deep search also brings nothing.

To do this, the API call moves into a private requestSearchCategories that takes the key, the three request values and the deepSearch flag. The callback factory gains an onNoCategories parameter, so the callback still only decides whether there is something to store, while the request function decides what follows. The repeat passes deepSearch = false, and that branch can only clear the cache, so there are never more than two requests per fetch. shouldPerformEmpathyDeepSearch is still evaluated once, after the stamp is written, so the variant lookup keeps its place in the order.

Take the key "01400123" with the experiment on and a server that answers the deep-search request with 500. Today the stamp is written, one request goes out with true, isSuccessful is false, and nothing else happens. With the new lines the 500 leads to a second request with false for the same division, store and banner. If that one returns 200 with a body, setCategoriesForStore is called with "01400123" and those categories. With the experiment off and a 404, today's code again does nothing, whereas the new code makes no second request and calls clearCache.

There are costs to accept. clearCache is not limited to one key, so a rejected plain request now also drops the categories of other stores, just as a transport failure does. A per-key reset would be gentler, but it would probably need a new operation on the cache manager, which is a separate piece of work. Whether clearCache also resets the stamps still has to be checked in the cache manager; the existing failure handling seems to rely on it. A store that keeps being rejected will be requested again on later fetches instead of staying quiet until the stamp expires.

I leave onFailure alone. If the network is down, dropping the deep-search flag does not help, so a transport failure of either request clears the cache at once. The stamp is not rewritten for the second request, because it already covers the time during which the fetch is pending. The home and purchases view models call fetchSearchCategories, and its signature does not change, so neither needs any adjustment. The header comment and the comment in onResponse do have to change, since both would otherwise describe the old outcome.

Tests should capture the enqueued callback and drive it by hand. With variant B, an error response should produce exactly one more API call, with the flag false and the other arguments equal, and no clearCache yet. A good second response should be stored under the original key, and a bad one should clear the cache without a third call. A successful response with a null body deserves the same checks. With deep search off, an error response should clear the cache after a single call, and a good first response should be stored with no repeat.

@@ -1,8 +1,9 @@
 /*
  * Loads search categories from the network into the shared category cache. fetchSearchCategories
  * checks its inputs and the cache's freshness for the key, stamps the key, then enqueues the API
- * call. The callback stores the result, or clears the cache on failure. The deep-search query flag
- * comes from an A/B experiment variant.
+ * call. The callback stores the result. A deep-search response without categories is followed by one
+ * request without deep search; a transport failure, or a plain response without categories, clears
+ * the cache. The deep-search query flag comes from an A/B experiment variant.
  */
 package com.taltelin.mobile.search.category.service
 
@@ -33,18 +34,42 @@
                 // The stamp is written before the request is enqueued, so it is already recorded
                 // while the response is pending.
                 searchCategoryCacheManager.setTimeStamp(storeDivisionNumber)
-                searchCategoriesApi.fetchSearchCategories(
+                requestSearchCategories(
+                    storeDivisionNumber,
                     divisionNumber,
                     storeNumber,
                     banner,
                     shouldPerformEmpathyDeepSearch()
                 )
-                    .enqueue(handleSearchCategoryCallback(storeDivisionNumber))
             }
         }
     }
 
-    private fun handleSearchCategoryCallback(divisionStoreNumber: String) =
+    /**
+     * Enqueues one category request. If a deep-search request brings no categories, the same
+     * request is sent once more without deep search.
+     */
+    private fun requestSearchCategories(
+        divisionStoreNumber: String,
+        divisionNumber: String,
+        storeNumber: String,
+        banner: String,
+        deepSearch: Boolean
+    ) {
+        searchCategoriesApi.fetchSearchCategories(divisionNumber, storeNumber, banner, deepSearch)
+            .enqueue(
+                handleSearchCategoryCallback(divisionStoreNumber) {
+                    if (deepSearch) {
+                        requestSearchCategories(divisionStoreNumber, divisionNumber, storeNumber, banner, false)
+                    } else {
+                        // Nothing is left to try, so the stamp must not pass for a good fetch.
+                        searchCategoryCacheManager.clearCache()
+                    }
+                }
+            )
+    }
+
+    private fun handleSearchCategoryCallback(divisionStoreNumber: String, onNoCategories: () -> Unit) =
         object : Callback<SearchCategories> {
             override fun onFailure(call: Call<SearchCategories>, t: Throwable) {
                 // A transport failure clears the whole cache, not just this key.
@@ -53,10 +78,12 @@
 
             override fun onResponse(call: Call<SearchCategories>?, response: Response<SearchCategories>?) {
                 val categories = response?.body()
-                // Only a successful response with a body is stored; otherwise nothing changes and
-                // the stamp stays.
+                // Only a successful response with a body is stored; for any other response the
+                // request decides what happens next.
                 if (response?.isSuccessful == true && categories != null) {
                     searchCategoryCacheManager.setCategoriesForStore(divisionStoreNumber, categories)
+                } else {
+                    onNoCategories()
                 }
             }
         }
